A start run can only tap. Any screen behind a form, such as a sign-in or a new-item page, stays out of reach because nothing can be typed into its fields. Let a step in start.taps fill in a field, written as the field's label, then :=, then the value, as in Name:=Rice. Plain texts must go on being tapped, and every step still gets its screenshot.

Each piece of start.taps between bars has one meaning today: find a node with that text or description, find the nearest node with a click action, and click it. Tapping a text field at best focuses it, so a run stops being useful at the first form whose button needs input. The steps already run in order, and typing has to happen between particular taps, so it belongs in that same list. A separate property for values would lose the order, and the build would probably have to hand it on to the test as well.

The lookup is already nearly what typing needs. It starts at the label, climbs the layout, and takes the first candidate that shares the ancestor. Only the candidates differ: nodes that accept text instead of nodes that accept a click. So I move the lookup into a helper that takes the action to look for and a verb for the messages, and both kinds of step use it. With the verb "tap" the failure still reads nothing to tap at the quoted text. The helper returns a matcher on the node's id, which the caller hands to onNode on the unmerged tree, just as the click does now.

For Name:=Rice, the present lines wait for a node whose text or description is the whole string Name:=Rice, which a form will hardly have, so the step probably fails there. With the new lines the separator is found at index 4, the label is Name, the value is Rice, and the value goes into the nearest field that accepts text. For Log in there is no separator, the index is -1, and the step is a tap on the whole text as before. The label passed to show is the whole step in both cases, so the printed heading tells which value went in.

I replace the field's content instead of inserting into it. A prefilled field then ends up with exactly the given value, and Name:= with nothing after it clears the field. Only the first separator counts, so a value may contain := itself, but it cannot contain a bar, since that still splits the steps. A step that begins with := has no label and stays a plain tap. The one shift for existing input is a tap text with := in its middle, which now means typing; I accept that because such a caption is very unlikely.

The nearest-field rule is reliable when the label or placeholder sits inside the field. A caption placed above several fields in one column could lead to the first of them, which the screenshot would reveal. A check should cover a field filled by its label, a prefilled one replaced, one cleared, and a plain tap afterwards. The class comment speaks only of taps, so it has to describe both kinds of step, and the README it points to probably deserves the same sentence.

@@ -10,10 +10,12 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -27,8 +29,9 @@
 
 /**
  * Starts one activity of the app as a user would (see README): the permissions that the manifest
- * asks for granted, then each text of start.taps tapped in turn; after the start and each tap it
- * prints the texts on screen and saves a screenshot. The system photo picker is answered with the
+ * asks for granted, then each step of start.taps taken in turn: a text is tapped, and label:=value
+ * puts the value into the field with that label, in place of what it held. After the start and each
+ * step it prints the texts on screen and saves a screenshot. The system photo picker is answered with the
  * image file start.pick.
  */
 @RunWith(AndroidJUnit4::class)
@@ -53,19 +56,30 @@
             ?: error("no activity \"$wanted\"; the app has ${info.activities.orEmpty().map { it.name }}")
         ActivityScenario.launch<Activity>(Intent().setClassName(app, name)).onActivity { activity = it }
         show("start")
-        System.getProperty("start.taps").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { text ->
-            // A text, or the description of a control that shows none
-            val matcher = hasText(text) or hasContentDescription(text)
-            rule.waitFor(matcher, "\"$text\"")
-            // The control that the text labels: the clickable node nearest to it in the layout
-            val label = rule.onAllNodes(matcher, true).onFirst().fetchSemanticsNode()
-            val controls = rule.onAllNodes(hasClickAction(), true).fetchSemanticsNodes()
-            val control = ancestors(label.layoutInfo)
-                .firstNotNullOfOrNull { a -> controls.firstOrNull { a in ancestors(it.layoutInfo) } }
-                ?: error("nothing to tap at \"$text\"")
-            rule.onNode(SemanticsMatcher("tap") { it.id == control.id }, true).performClick()
-            show(text)
+        System.getProperty("start.taps").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { entry ->
+            val separator = entry.indexOf(":=")
+            // Without a label before the separator there is no field to find: a text like any other
+            if (separator > 0) {
+                val field = control(entry.substring(0, separator), hasSetTextAction(), "type into")
+                rule.onNode(field, true).performTextReplacement(entry.substring(separator + 2))
+            } else {
+                rule.onNode(control(entry, hasClickAction(), "tap"), true).performClick()
+            }
+            show(entry)
         }
+    }
+
+    /** Matches the control that the text labels: the node with the action nearest to it in the layout. */
+    private fun control(text: String, action: SemanticsMatcher, verb: String): SemanticsMatcher {
+        // A text, or the description of a control that shows none
+        val matcher = hasText(text) or hasContentDescription(text)
+        rule.waitFor(matcher, "\"$text\"")
+        val label = rule.onAllNodes(matcher, true).onFirst().fetchSemanticsNode()
+        val controls = rule.onAllNodes(action, true).fetchSemanticsNodes()
+        val control = ancestors(label.layoutInfo)
+            .firstNotNullOfOrNull { a -> controls.firstOrNull { a in ancestors(it.layoutInfo) } }
+            ?: error("nothing to $verb at \"$text\"")
+        return SemanticsMatcher(verb) { it.id == control.id }
     }
 
     private fun ancestors(layout: LayoutInfo) = generateSequence(layout) { it.parentInfo }
